The voucher summary screen binds its list to VoucherTask's shared voucher list once, when the screen is created, and never looks at it again. If that list is refilled or replaced while the screen sits in the background, the screen shows stale rows when the user comes back, or the list can fall out of step with its adapter. When there are no vouchers, the screen is just blank. Users cannot tell "nothing found" from "still loading", and they cannot see how many vouchers they are looking at.

The screen should reflect the current list every time it comes back to the front. It should show a clear message when the list is empty, and the action bar should give the number of vouchers shown.

Today onCreate finds the ListView with id listVoucher and builds a VoucherAdapter over VoucherTask.voucherList. It hands that adapter to the list and never touches it again. The file's own header comment spells out the contract: the list must be filled before the screen is created, because the adapter is bound to it once in onCreate. Nothing in the class re-reads the list afterwards. The only later lifecycle hook is onPause, and all it does is dismiss the BasePage wait dialog.

That contract is fragile for a screen that stays on the back stack. VoucherReportsInput starts this screen with a plain intent. The menu lets the user trigger fetchLastRecharge or logout, and the user can leave the app and come back. VoucherTask is an async helper writing into a static field, so the list may change while this screen is paused.

There are two ways that can go wrong. VoucherTask may mutate the same list object without going through the adapter. Then the ListView keeps its cached row count until something notifies it, and Android's ListView is known to throw when its adapter's content changes without a notification. Or VoucherTask may assign a fresh list to voucherList. Then the adapter still holds the old object, and no amount of notifying will show the new rows. I do not know which one VoucherTask does, and probably both happen depending on the call path.

The simplest cure that covers both cases is to rebind whenever the screen resumes. That means building a new VoucherAdapter over whatever VoucherTask.voucherList currently is and setting it on the list. Calling notifyDataSetChanged on the existing adapter is the idiom the code seems to invite. It would only help in the mutation case, and it relies on VoucherAdapter being a BaseAdapter subclass, which I would be inferring rather than knowing. Rebinding uses only the constructor and setAdapter the file already calls, plus getCount, which any ListAdapter has.

I will move the binding into a small private method that both onCreate and a new onResume call. onCreate keeps binding so that the adapter and list are ready straight after creation, which matters to anything that inspects the screen before resume. The cost is that the adapter is built twice on first start, once in onCreate and once in the onResume that follows it. That is cheap, and I prefer it to a first-resume flag.

Rebinding resets the scroll position, which would be annoying after a quick trip to another app. So before rebinding I read listView.getFirstVisiblePosition(). Afterwards I restore it with setSelection, but only if it is above zero and still below the new adapter's count.

Take an example. The user scrolled so row 7 was first visible, and the list now holds 12 rows. After rebinding, the list scrolls back to row 7. If the list shrank to 5 rows, 7 is not below 5, so the list simply starts at the top instead of being pointed past its end. On the first bind in onCreate the position is 0, so setSelection is skipped.

For the empty case, the layout has no empty view that I can reference, so I build a TextView in code. It has centred text and some padding. I add it to listView's parent with MATCH_PARENT in both directions and register it with listView.setEmptyView. AdapterView then toggles visibility by itself, showing the message and hiding the list while the adapter reports no rows, and the reverse once rows exist.

If the list has no ViewGroup parent, I skip the message rather than fail. The message is a plain literal, "No vouchers found". Moving it into string resources alongside txt_vouchersummary can come later without changing behaviour. I attach the empty view before the first bind. setEmptyView called while no adapter is set briefly marks the list as empty, and the setAdapter that follows immediately re-evaluates that.

The count goes into the action bar subtitle, using the same white font wrapping through Html.fromHtml that the title uses, so it matches the existing colour scheme. The subtitle reads "1 voucher" for a single row and "N vouchers" otherwise. The count comes from the adapter's getCount rather than from the list itself, because getCount is what the ListView actually renders.

The summary is refreshed as part of every bind, so it can never disagree with the rows on screen. getSupportActionBar is dereferenced without a check, as onCreate already does.

Two walk-throughs show the behaviour. First, a user opens the screen with voucherList holding 3 rows. Today they see 3 rows and a plain title. With the change they see the same 3 rows and a subtitle of "3 vouchers". VoucherTask then fills the list with 5 rows while the user is in another app. Today the screen shows the old 3 rows, or throws on the next layout pass if the same list object grew underneath the adapter. After the change, resume rebinds, the list shows 5 rows, and the subtitle says "5 vouchers".

Second, with an empty voucherList, today's screen is a blank area under the title. The new screen shows "No vouchers found" and the subtitle "0 vouchers".

Nothing else about the screen's contract changes. onBackPressed, activityName handling, the crash handler installation, menu inflation and item handling, and the onPause dismissal are all left alone. VoucherReportsInput still starts the screen the same way, and the test that obtains a VoucherReports instance gets the same public type. The voucherAdapter and listView fields keep their names and stay non-null after onCreate. voucherAdapter now points at the latest adapter after each resume, which is what a reader of the field would want. The header comment, which currently promises a single bind in onCreate, has to be rewritten to describe the resume-time rebind, the empty message and the subtitle. The inline comment above the binding needs the same correction.

A test should pin down four things. After create and resume with an empty voucherList, the empty view is visible, the list is hidden, and the subtitle is "0 vouchers". After replacing VoucherTask.voucherList with a new list of two rows and driving the screen through pause and resume, the adapter count is 2 and the subtitle is "2 vouchers". Adding rows to the same list object and resuming again gives the same kind of result. A single row yields the singular "1 voucher".

@@ -1,8 +1,9 @@
 /*
- * Lists voucher rows from VoucherTask's static voucherList, so that list must be filled before
- * this screen is created, because the adapter is bound to it once in onCreate. Back navigation
- * returns to VoucherReportsInput and passes back the activity_name extra this screen was started
- * with.
+ * Lists voucher rows from VoucherTask's static voucherList. The adapter is bound to that list in
+ * onCreate and bound again every time the screen resumes, so rows VoucherTask stores while this
+ * screen is in the background show up on return. An empty list shows a message in place of the
+ * rows, and the action bar subtitle gives the number of rows shown. Back navigation returns to
+ * VoucherReportsInput and passes back the activity_name extra this screen was started with.
  */
 package com.belberia;
 
@@ -10,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.AsyncLib.VoucherTask;
@@ -25,6 +29,10 @@
 {
     VoucherAdapter voucherAdapter;
     ListView listView;
+    /**
+     * Shown by listView in place of the rows while the adapter has none.
+     */
+    TextView emptyView;
     /**
      * Holds the activity_name extra received on creation, so the back press can pass it on to
      * VoucherReportsInput; it is null if the extra was missing.
@@ -66,10 +74,10 @@
         activityName = intent.getStringExtra("activity_name"); // Receive the value
 
         listView = (ListView) findViewById(R.id.listVoucher);
+        attachEmptyView();
         // The adapter reads the shared static list directly, so whatever VoucherTask last stored
-        // there is what the list shows.
-        voucherAdapter = new VoucherAdapter(this, R.layout.voucher_custom_row, VoucherTask.voucherList);
-        listView.setAdapter(voucherAdapter);
+        // there is what the list shows; onResume binds it again to pick up later changes.
+        bindVouchers();
 
 
     }
@@ -109,10 +117,62 @@
     }
 
     /**
+     * VoucherTask may have refilled or replaced the shared list while this screen was in the
+     * background, so the list is bound to whatever it holds now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindVouchers();
+    }
+
+    /**
      * Any BasePage wait dialog is dismissed when this screen pauses.
      */
     protected void onPause() {
         super.onPause();
         BasePage.dismissWaitDialog();
     }
+
+    /**
+     * Builds a fresh adapter over VoucherTask's current list and keeps the first visible row when
+     * it still exists, then refreshes the subtitle count.
+     */
+    private void bindVouchers() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        voucherAdapter = new VoucherAdapter(this, R.layout.voucher_custom_row, VoucherTask.voucherList);
+        listView.setAdapter(voucherAdapter);
+        if (firstVisible > 0 && firstVisible < voucherAdapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Puts a centred message next to listView in its parent, for listView to show instead of the
+     * rows whenever the adapter has none. Nothing is attached if the list has no parent layout
+     * to hold the message.
+     */
+    private void attachEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("No vouchers found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the number of voucher rows in the action bar subtitle, in the same white as the title.
+     */
+    private void updateSummary() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        int count = voucherAdapter.getCount();
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count
+                + (count == 1 ? " voucher" : " vouchers") + "</font>"));
+    }
 }
